The new competition wizard asks one question at a time but never tells the user how far along they are. The number of questions depends on the competition type, and some answers skip a later question, so the user cannot guess how much is left. From the name question on, show the position of the current question and the total in the action bar subtitle, for example "3 / 10". Questions that an answer has already skipped must not be counted. The type question shows no progress, because the total is not known there. Navigation must stay as it is.

The wizard keeps its place in a single field, step, which is an index into a sequence that differs per competition type. Its comment says that step 0 is the type, step 1 the name, and that the player screen sits at 7 for type 1, at 10 for type 2 and at 12 for types 3 and 4. So the information needed to tell users where they are already exists in the activity, but showStep only dispatches on step and puts nothing about progress on the screen. A cup with poules has up to twelve questions, and the user meets each of them without knowing how many follow.

The obvious approach is to show step + 1 against the index of the player screen. Since questions are numbered from 0, that index equals the number of questions before the player screen, so type 1 has seven and type 2 has ten. This is correct until an answer jumps over a question. For type 2, a single-leg knockout moves from step 3 to step 5, so the raw numbering would go from "4 / 10" to "6 / 10" and look as if a question had been lost.

The rules for those jumps are currently written out inside goBackStep, as one long condition that combines nbTv, elimAllerRetour and tirageRandom with literal types and steps. Each clause is really a statement that the question just before the current step was skipped. The progress display needs the same facts. If I wrote them a second time, the two copies could drift apart as soon as a question is added to one of the types.

I therefore want one function, skippedSteps, which returns the indexes that the current answers jump over. The away-goals question, stored in elimButExt, is at 4 for type 2 and at 8 for types 3 and 4, and it is skipped when elimAllerRetour is 0. The draw for the next rounds is at 7 for type 2 and is skipped when tirageRandom is true. The TV question is always the one before the player screen, and it is skipped when nbTv is 0. A small playerStep function supplies the 7, 10 or 12, and both the TV rule and the total use it.

With that in place, goBackStep only has to ask whether step - 1 is among the skipped indexes. The existing clauses translate directly. Type 1 at step 7 with nbTv at 0 tests index 6, and playerStep() - 1 is 6. Type 3 at step 9 with elimAllerRetour at 0 tests index 8, which is in the list, so the user returns to 7 as the present comment describes. Type 2 at step 8 with a random draw tests index 7 and goes back to 6. If none of the rules applies, step goes down by one, as it does today.

The progress must not count every index in that list, only those smaller than the current step. An answer stays in competitionConfig when the user goes back, so a type 2 user who chose a random draw and then returns to step 6 still has tirageRandom set to true, although that question is now open again. Filtering by position makes the total return to its larger value there. The same filter means that the values a fresh ChampionshipConfig starts with do not matter. Those defaults still have to be checked, but even if nbTv or elimAllerRetour begins at 0, no question ahead of the user is treated as skipped.

Here is a type 2 competition with single-leg knockout and a random draw. Today the subtitle is never set at any of these steps. With the new behaviour, the name at step 1 shows "2 / 10" and the knockout legs question at step 3 shows "4 / 10". At step 5 one skipped question lies behind the user, so the subtitle reads "5 / 9". Step 6 gives "6 / 9", the online question at step 8 gives "7 / 8" and the TV question at step 9 gives "8 / 8". The position rises by exactly one each time, and the total shrinks only when a question really drops out.

Type 1 is simpler, because neither the knockout rule nor the draw rule applies to it. The name shows "2 / 7" and the TV question at step 6 shows "7 / 7". If the user chooses online play at step 5, the last subtitle is "6 / 7" and the player screen follows. I accept that, since the TV question was still possible while the online question was on display.

Two positions get no subtitle. At step 0 the type is either not chosen or about to be chosen again, so any total would be a guess, and coming back to that question has to clear the old text. At the player step the wizard hands over to another activity, so there is no question left to number. Both cases fall outside the range from 1 until playerStep(), and the subtitle is set to null for them.

The right place to refresh the subtitle is the start of showStep, but only while validating is false. In that phase showStep displays a question, and both goBackStep and a successful answer reach it. While an answer is being checked, the question on screen has not changed, so the text should stay. onCreate probably displays the type question without going through showStep, which is harmless because that question has no subtitle.

I keep the text to two numbers and a slash. It needs no translation and no new string resource, and the action bar already exists in this activity through supportActionBar. A progress bar would need a new view in the layout. Whether the toolbar has enough height and contrast for a subtitle still has to be checked on a device.

Two comments would become wrong, because they say that goBackStep itself tests tirageRandom and nbTv, so they should name skippedSteps instead. Tests should pin down the subtitle sequence for types 1, 2 and 3 with and without skipped questions, the larger total after going back to step 6, and the empty subtitle at step 0. They should also cover going back from each step that follows a skipped question, because that logic is now shared.

@@ -7,7 +7,8 @@
  * step 2 on, the meaning of each step depends on the chosen type, and some answers skip a later
  * step, which goBackStep undoes by stepping back twice. The last step hands the config, player
  * count and poule count to NewCompetitionPlayerAct, whose result either closes the wizard or
- * returns to the previous question.
+ * returns to the previous question. From the name question on, the action bar subtitle shows the
+ * position of the current question and the number of questions, without the skipped ones.
  */
 package zbr.pedro.panotournament.presentation
 
@@ -51,7 +52,8 @@
     /**
      * Index of the current question. Step 0 is the type and step 1 the name for every type; later
      * indexes depend on competitionConfig.type, and the player screen sits at 7 for type 1, 10 for
-     * type 2 and 12 for types 3 and 4.
+     * type 2 and 12 for types 3 and 4. Skipped questions keep their index, so this is not always
+     * the position that updateProgress shows to the user.
      */
     private var step: Int = 0
     /**
@@ -186,16 +188,9 @@
      * Always ends on the display phase of an earlier step and never runs a check.
      */
     fun goBackStep() {
-        val type = competitionConfig.type
         // Recule d'une étape supplémentaire si l'étape précédente a été sautée
-        if ((competitionConfig.nbTv == 0 && (type == 1 && step == 7 || type == 2 && step == 10 || (type == 3 || type == 4) && step == 12))
-                || (competitionConfig.elimAllerRetour == 0 && (type == 2 && step == 5 || (type == 3 || type == 4) && step == 9))
-                || (competitionConfig.tirageRandom == true && type == 2 && step == 8)) {
-            // Each clause matches a question that a forward skip jumped over. nbTv 0 one step past
-            // the TV question marks an online choice. elimAllerRetour 0 one step past the
-            // elimButExt question marks a single choice. For type 2, tirageRandom true at step 8
-            // means step 7 was skipped. For example, type 3 at step 9 with elimAllerRetour 0
-            // returns to 7 instead of 8.
+        if (step - 1 in skippedSteps()) {
+            // For example, type 3 at step 9 with elimAllerRetour 0 returns to 7 instead of 8.
             step--
         }
         step--
@@ -210,6 +205,12 @@
      * and shows a Snackbar.
      */
     fun showStep() {
+        // While an answer is being checked the displayed question has not changed, so the progress
+        // is only refreshed in the display phase.
+        if (!validating) {
+            updateProgress()
+        }
+
         when (step) {
             0 -> handleTypeStep()
             1 -> {
@@ -554,7 +555,7 @@
                             _groupPouleAllerRetour.visibility = View.GONE
                             _radioGroupTiragePoules.setOnCheckedChangeListener(radioChangeListener)
                         } else {
-                            // Types 3 and 4 reuse tirageRandom for the poule draw. goBackStep
+                            // Types 3 and 4 reuse tirageRandom for the poule draw. skippedSteps
                             // tests it only for type 2, because no step is skipped here.
                             competitionConfig.tirageRandom = when (_radioGroupTiragePoules.checkedRadioButtonId) {
                                 R.id.radio_tirage_poule_random -> true
@@ -605,6 +606,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the player screen for the chosen type. Steps start at 0, so this is also the number
+     * of questions that the type can ask before that screen.
+     */
+    private fun playerStep(): Int =
+            when (competitionConfig.type) {
+                1 -> 7
+                2 -> 10
+                else -> 12
+            }
+
+    /**
+     * Indexes of the questions that the current answers jump over. Answers survive going back, so
+     * the list can hold questions that are still ahead of the current step.
+     */
+    private fun skippedSteps(): List<Int> {
+        val type = competitionConfig.type
+        val skipped = mutableListOf<Int>()
+
+        // elimAllerRetour 0 skips the elimButExt question, which type 1 never asks.
+        if (type != 1 && competitionConfig.elimAllerRetour == 0) {
+            skipped.add(if (type == 2) 4 else 8)
+        }
+        // For type 2, a random first draw skips the draw of the next rounds.
+        if (type == 2 && competitionConfig.tirageRandom == true) {
+            skipped.add(7)
+        }
+        // nbTv 0 marks an online choice, which skips the TV question just before the player screen.
+        if (competitionConfig.nbTv == 0) {
+            skipped.add(playerStep() - 1)
+        }
+        return skipped
+    }
+
+    /**
+     * Shows the position of the current question and the number of questions in the subtitle, such
+     * as "3 / 10". The type question has no subtitle because the total depends on its answer, and
+     * the player screen is not a question.
+     */
+    private fun updateProgress() {
+        if (step !in 1 until playerStep()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        // Only skipped questions behind the current one count; those ahead may still be asked.
+        val nbSkipped = skippedSteps().count { it < step }
+        supportActionBar?.subtitle = "${step + 1 - nbSkipped} / ${playerStep() - nbSkipped}"
     }
 
     private fun openPlayerSelection() {
@@ -694,8 +745,8 @@
             val isOnline = _radioGroupOnlineType.checkedRadioButtonId == R.id.radio_type_online_competition
             if (isOnline) {
                 // Online skips the TV question. This increment plus the one in advanceStep lands
-                // on the player screen, and nbTv 0 is the marker goBackStep uses to step back over
-                // it.
+                // on the player screen, and nbTv 0 is the marker skippedSteps uses to report the
+                // skipped question.
                 step++
                 competitionConfig.nbTv = 0
             }
